The screen helpers can read every open window, but they can tap by text only in the activity's own window. A button or a list row in a dialog or menu has to be dug out of the nodes of all windows, where the screen behind comes first. A label present in both then hits the wrong one, and lists in a dialog are neither laid out nor scrolled. Tests should be able to read, wait for and tap text in the window on top, as a user would. Existing helpers must behave as they do today.

The helpers treat the activity's window and the other windows unequally. `tapText` takes an activity, looks through `nodes(activity, true)`, scrolls what can be scrolled, and taps the first match. `windowNodes` reaches every window that is showing, dialogs included, but it only hands back a flat list: it has no layout option and no text lookup beside it. So a test that wants to confirm something in a dialog has to search that list itself and do without the scrolling.

The flat list is also a poor thing to tap from. Its own comment says the activities' nodes come first, then the dialogs'. Take a screen with a "Delete" button that opens a dialog whose confirm button also says "Delete". Searching `windowNodes()` for the first node labelled "Delete" gives the button on the screen behind, which a user cannot reach while the dialog is open. The test then presses the wrong control and may not notice.

With `tapText(activity, "Cancel")`, where "Cancel" stands only in the dialog, the outcome is at least loud, but still not useful. The lookup finds nothing, the ten rounds scroll the activity's own lists by 300 each, and the call ends in an `AssertionError` listing the activity's texts. With the new `tapTopText("Cancel")`, the first lookup already reads the dialog's nodes, finds the label and taps it. In the "Delete" case, `tapTopText` sees only the dialog's nodes, so the confirm button is the one pressed.

I considered making `tapText` itself search all windows, or prefer a dialog when one is open. Either would change what existing calls press, because a test may deliberately tap on an activity's window while something else is showing. A separate entry point keeps the old meaning exact and makes the choice readable in the test. Taking the last match from `windowNodes` would be shorter, but it picks the last matching node inside the dialog too, and it falls through to the screen behind when the dialog lacks the label.

The notion I need is therefore the window on top. `topNodes` walks the root views from the last opened backwards and takes the first one that yields any semantics nodes. The root views come from `windowViews`, which holds the lookup `windowNodes` does inline today, so both share one source and one order. Because the walk is lazy, with `layout` set only the windows it actually looks at are laid out. A window with no Compose content is passed over, which suits helpers that can only read semantics, and the comment says so. One limit remains: a dialog that is hidden rather than dismissed probably still counts as open, and I accept that for now.

The search and scroll loop should not exist twice. I move it into a private `tapFirst` that takes the text and a function reading the nodes, and both `tapText` and `tapTopText` become thin callers. It matters that this is a function and not a list: the looper runs before the first lookup and after each scroll, and rows or even a whole window can appear in that time. Every lookup has to read afresh, with layout for finding and without it for scrolling and for the failure text, just as `tapText` does now. The message for the activity case comes out the same, since `texts` is those nodes' labels in the same order.

`windowNodes` gains the same `layout` parameter that `nodes` has, defaulting to false, so a plain `windowNodes()` gives the same nodes in the same order. `topTexts` does for the top window what `texts` does for the activity's, which lets a test assert on a dialog's wording without catching words from the screen beneath.

Dialogs often open only after work on another thread, so tapping straight away can come too early. `idleUntilTopText` waits for the text through the existing `idleUntil`. By default `idleUntil` leaves the looper's clock where it is, and a frame posted slightly ahead may then never run. I pass a step of 100 milliseconds, the same span the tap helpers let go by before their first lookup. It reads with layout, so rows a lazy list has yet to place are counted, but it does not scroll; that stays the job of the tap.

A test worth having opens a dialog over a screen that shares a label with it and checks that `tapTopText` triggers only the dialog's action. A second should put a row far down a dialog's list and check that it is reached. A third should dismiss the dialog and check that `topTexts` goes back to the activity's texts.

@@ -29,11 +29,25 @@
 fun nodes(activity: Activity, layout: Boolean = false): List<SemanticsNode> =
     semanticsRoots(activity.window.decorView, layout).flatMap { it.subtree() }
 
+/** The root view of every window showing, in the order they opened. */
+private fun windowViews(): List<View> {
+    val global = WindowManagerGlobal.getInstance()
+    return global.viewRootNames.map { global.getRootView(it) }
+}
+
 /** Every node of every window showing: the activities' first, then their dialogs'. */
-fun windowNodes(): List<SemanticsNode> {
-    val global = WindowManagerGlobal.getInstance()
-    return global.viewRootNames.map { global.getRootView(it) }.flatMap { semanticsRoots(it) }.flatMap { it.subtree() }
-}
+fun windowNodes(layout: Boolean = false): List<SemanticsNode> =
+    windowViews().flatMap { semanticsRoots(it, layout) }.flatMap { it.subtree() }
+
+/**
+ * Every node of the window on top, the one a user can tap: an open dialog's or menu's, else the activity's.
+ * Windows without Compose content are passed over.
+ */
+fun topNodes(layout: Boolean = false): List<SemanticsNode> =
+    windowViews().asReversed().asSequence()
+        .map { view -> semanticsRoots(view, layout).flatMap { it.subtree() } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 /** The texts a node shows. */
 fun shownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -44,6 +58,9 @@
 
 /** Texts and content descriptions of the activity's window. */
 fun texts(activity: Activity, layout: Boolean = false): List<String> = nodes(activity, layout).flatMap { labels(it) }
+
+/** Texts and content descriptions of the window on top. */
+fun topTexts(layout: Boolean = false): List<String> = topNodes(layout).flatMap { labels(it) }
 
 /** Runs the main looper a few rounds, so that work posted back from other threads has run too. */
 fun idle() {
@@ -61,14 +78,24 @@
 
 /** Taps the first node of the activity's window showing text, scrolling lists on to rows not composed yet. */
 fun tapText(activity: Activity, text: String) {
+    tapFirst(text) { layout -> nodes(activity, layout) }
+}
+
+/** The same in the window on top: what a user taps while a dialog or menu is open. */
+fun tapTopText(text: String) {
+    tapFirst(text) { layout -> topNodes(layout) }
+}
+
+/** Taps the first node showing text; nodesNow reads the nodes afresh each time, as scrolling and posted work change them. */
+private fun tapFirst(text: String, nodesNow: (layout: Boolean) -> List<SemanticsNode>) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    fun find() = nodes(activity, true).firstOrNull { text in labels(it) }
+    fun find() = nodesNow(true).firstOrNull { text in labels(it) }
     for (i in 0 until 10) {
         if (find() != null) break
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 300f) }
+        nodesNow(false).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 300f) }
         shadowOf(Looper.getMainLooper()).idle()
     }
-    tap(find() ?: throw AssertionError("$text not in ${texts(activity)}"))
+    tap(find() ?: throw AssertionError("$text not in ${nodesNow(false).flatMap { labels(it) }}"))
 }
 
 /** Runs the main looper, its clock moving on step a round (none: what is due now), until done holds. */
@@ -81,3 +108,8 @@
     }
     fail("timed out")
 }
+
+/** Runs the main looper, its clock moving on so that frames are drawn, until the window on top shows text. */
+fun idleUntilTopText(text: String, seconds: Long = 30) {
+    idleUntil(Duration.ofMillis(100), seconds) { text in topTexts(true) }
+}
